Login, registration and password reset treat cancellation as a failed request. If the coroutine behind one of these calls is cancelled while it waits for the reply, the call logs an error and returns an ERROR result, as if the server or network had failed. Cancellation should instead reach the code that started the call, without being logged or wrapped.

The three calls also each carry their own copy of the failure handling and of the success/error mapping. That should exist once, so that they cannot drift apart. All other results, error texts and method signatures must stay as they are.

The three remote calls, `login`, `register` and `forgot`, have the same outline. Each builds a request, waits for `awaitObject`, maps the reply to a `ResultWrapper`, and closes with `catch (e: Exception)`, which logs through Timber and returns a wrapper with `ResultStatus.ERROR`. The outline is written out three times, and the defect I want to remove sits in all three copies.

The defect is the breadth of that catch. Coroutines signal cancellation by throwing `CancellationException` from the suspension point, and on the JVM that class is a subclass of `Exception`. When the coroutine is cancelled while `awaitObject` is suspended, the exception lands in the same branch as a timeout or a malformed reply. The call logs it as an error and hands back a normal return value, so a coroutine that should be stopping goes on running with an ERROR result in its hand.

This matters because these functions are called from view models: `SignUpViewModel` takes the result of `register` and `ForgotPasswordViewModel` returns the result of `forgot` out of a `withContext` block. Leaving a screen in the middle of a request is ordinary behaviour, and it probably cancels the work those view models started. Treating it as a failure puts misleading entries in the log, and any code that runs between the repository call and the next suspension point acts on an error that never happened.

The smallest repair is a second catch clause in each function. I decide against it because it adds a third repeated piece to handling that is already repeated, and the next remote call would have to remember it as well. The rule about which exceptions become results belongs to the repository as a whole, so I put it in one private suspend function, `attempt`, which takes the call as a suspend lambda. `attempt` rethrows `CancellationException` first, and only then catches `Exception`, logs it and wraps it. The order of the two clauses is essential, since the broader one would otherwise take everything.

With the exception handling in one place, the mapping of a parsed reply is the other repeated part. Accepted replies always become `ResultWrapper(request, ResultStatus.SUCCESS, null)`, and refused ones become an ERROR wrapper with the request and an `Exception` holding the server's text. What differs is the input: `login` looks at `result.status.code` and reports `result.text`, while the other two look at the string `result.code` and report `result.message`. I therefore let each function decide on acceptance and choose its text, and a second private function, `conclude`, only builds the wrapper from those two values. Folding the choice of field into the helper would hide a real difference between the replies.

I also consider one helper that sends the form, parses the reply and maps it. The reply type is a type argument of `gsonDeserializer`, `Result<User>` in one place and `Result<Any>` in the others, so such a helper would need either a reified type parameter or a deserializer argument. Keeping the `awaitObject` call inside each function avoids that and leaves the request code alone. The price is one similar line per function, which I accept.

In `login`, the early `return ResultWrapper(...)` for a refused reply cannot stay, because a plain `return` is not allowed inside a lambda that is not inlined. I replace it with a local `accepted` that is true when `result.status.code == 200`, which is the exact negation of the present check. The user is inserted only when `accepted` is true, and the insertion still comes before the success wrapper is built. A reply with status 401 and the text "wrong password" gives an ERROR wrapper with that request and that text today, and it gives the same through `conclude(request, false, "wrong password")`, with nothing stored.

A 200 reply without data deserves a separate look. Today `result.data!!` throws a `NullPointerException`, the catch logs it, and the function returns ERROR without a request. In the new form the same expression throws inside the lambda, `attempt` catches it, and the outcome is the same. I keep this on purpose: a better message for that case would be a change of its own, and the comment there only needs to name `attempt` as the place where the exception ends up.

In `register`, the branch with the fixed local message stays as it is. The "200" branch and the `else` branch collapse into one `else` that passes `result.code == "200"` to `conclude`. For the code "200" this gives the success wrapper, and for a code such as "invalid" with the message "bad address" it gives ERROR with "bad address", exactly as the two separate branches do now. `forgot` uses the same expression in place of its if/else. The message parameter is nullable, so a reply without a message still produces an ERROR wrapper whose exception has no text.

For cancellation the results do differ, and that is the point. Suppose `forgot` is suspended in `awaitObject` and its job is cancelled, so that a `CancellationException` is thrown there. Under the present lines Timber records it and the function returns a wrapper with status ERROR and that exception as `error`. Under the new lines `attempt` rethrows it, nothing is logged, and the caller's coroutine ends as cancelled. A timeout that a caller sets with `withTimeout` benefits as well, because its exception is a `CancellationException` too and has to reach the `withTimeout` block to be recognised.

One thing has to be checked against the Fuel version in use: whether `awaitObject` lets the cancellation through as it is or wraps it in an error type of its own. If it wraps it, the wrapped form still falls into the general clause and becomes ERROR, which is no worse than now. I import `java.util.concurrent.CancellationException`, because the coroutine library's name is an alias for that class on the JVM, so both spellings catch the same exception.

The public side does not move. The parameters and return types of the three functions remain, including `ResultWrapper<*>` for `register` and `forgot`, so the view models and the Java test that runs `register` under `runBlocking` compile as before. Both helpers are private. For the two star-projected functions I write `attempt<Any>` explicitly, since a star projection gives inference nothing definite to work with. The file's opening comment says that any thrown exception is returned as ERROR, which would no longer be true, so it has to mention the exception for cancellation.

A test should start each call against a server that never answers, cancel the job, and assert that no wrapper comes back and that the job is cancelled. Beside that, it should pin the unchanged results: a connection failure still gives ERROR with no request, a refused reply gives ERROR with the request and the server's text, and an accepted login stores the user before it reports SUCCESS. The login reply with status 200 and no data belongs there too, because it is the one case where an accepted reply still ends as an error.

@@ -3,17 +3,20 @@
  * reply into a ResultWrapper with SUCCESS or ERROR status. Each call posts form parameters with
  * Fuel, suspends until the reply is parsed by Gson into a Result, then maps that reply's status or
  * code to the wrapper. Only login writes locally: it stores the returned user, and logined reads
- * the login state from that same database. Any thrown exception is logged and returned as ERROR.
+ * the login state from that same database. Cancellation is passed on to the coroutine that made the
+ * call; any other thrown exception is logged and returned as ERROR.
  */
 package com.synera.dict.data.repository
 
 import androidx.lifecycle.LiveData
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.coroutines.awaitObject
 import com.github.kittinunf.fuel.gson.gsonDeserializer
 import com.github.kittinunf.fuel.httpPost
 import com.synera.dict.data.local.AppDatabase
 import com.synera.dict.data.remote.dao.authentication.User
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class AuthenticationRepository(private val db: AppDatabase) {
 
@@ -31,7 +34,7 @@
         password: String? = null,
         token: String? = null
     ): ResultWrapper<User> {
-        return try {
+        return attempt<User> {
             // A social sign-in sends the provider token instead of the account credentials.
             val request = "https://www.dict-service.example/ajax/app/login"
                 .httpPost(
@@ -48,35 +51,25 @@
                         )
                     }
                 )
-            // Network or parsing failures throw here and are handled by the catch below.
+            // Network or parsing failures throw here and are handled by attempt.
             val result = request.awaitObject(gsonDeserializer<Result<User>>())
 
             // Login checks the nested numeric status code, whereas register and forgot compare the
             // string code field.
-            if (result.status.code != 200) {
-                return ResultWrapper(
-                    request,
-                    ResultStatus.ERROR,
-                    error = Exception(result.text)
-                )
+            val accepted = result.status.code == 200
+            if (accepted) {
+                // If a 200 reply has no data, the !! throws, attempt returns ERROR and nothing is
+                // stored.
+                db.user().insert(result.data!!)
             }
 
-            // If a 200 reply has no data, the !! throws, the catch returns ERROR and nothing is
-            // stored.
-            db.user().insert(result.data!!)
-
             // Success carries no user; the stored user is reached through the database instead.
-            ResultWrapper(request, ResultStatus.SUCCESS, null)
-        } catch (e: Exception) {
-            Timber.e(e)
-            // No request is attached because the failure may have happened before or during
-            // building it.
-            ResultWrapper(status = ResultStatus.ERROR, error = e)
+            conclude(request, accepted, result.text)
         }
     }
 
     suspend fun register(email: String?, password: String?): ResultWrapper<*> {
-        return try {
+        return attempt<Any> {
             val request = "https://www.dict-service.example/ajax/app/register"
                 .httpPost(
                     parameters = listOf(
@@ -95,22 +88,13 @@
                     ResultStatus.ERROR,
                     error = Exception("อีเมลเคยลงทะเบียนกับ Dict-service.example แล้ว")
                 )
-                "200" -> ResultWrapper(request, ResultStatus.SUCCESS, null)
-                else -> ResultWrapper(
-                    request,
-                    ResultStatus.ERROR,
-                    error = Exception(result.message)
-                )
+                else -> conclude(request, result.code == "200", result.message)
             }
-        } catch (e: Exception) {
-            Timber.e(e)
-            // The type argument is explicit because no value accompanies the error.
-            ResultWrapper<Nothing>(status = ResultStatus.ERROR, error = e)
         }
     }
 
     suspend fun forgot(email: String?): ResultWrapper<*> {
-        return try {
+        return attempt<Any> {
             val request = "https://www.dict-service.example/ajax/app/resetpassword"
                 .httpPost(
                     parameters = listOf(
@@ -121,18 +105,43 @@
 
             // Any code other than "200" is treated as failure, with the server message as the
             // error text.
-            if (result.code != "200") {
-                ResultWrapper(
-                    request,
-                    ResultStatus.ERROR,
-                    error = Exception(result.message)
-                )
-            } else {
-                ResultWrapper(request, ResultStatus.SUCCESS, null)
-            }
+            conclude(request, result.code == "200", result.message)
+        }
+    }
+
+    /**
+     * Runs one remote call and turns whatever it throws into an ERROR wrapper, except for
+     * cancellation, which belongs to the coroutine that made the call and is passed on to it.
+     */
+    private suspend fun <T : Any> attempt(
+        call: suspend () -> ResultWrapper<T>
+    ): ResultWrapper<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would report it as a failed request.
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
-            ResultWrapper<Nothing>(status = ResultStatus.ERROR, error = e)
+            // No request is attached because the failure may have happened before or during
+            // building it.
+            ResultWrapper(status = ResultStatus.ERROR, error = e)
+        }
+    }
+
+    /**
+     * Maps a parsed reply to its wrapper. Each call decides for itself whether the server accepted
+     * it, because the replies signal that in different fields; message is used only for a refusal.
+     */
+    private fun <T : Any> conclude(
+        request: Request,
+        accepted: Boolean,
+        message: String?
+    ): ResultWrapper<T> {
+        return if (accepted) {
+            ResultWrapper(request, ResultStatus.SUCCESS, null)
+        } else {
+            ResultWrapper(request, ResultStatus.ERROR, error = Exception(message))
         }
     }
 
